AutoFeedLineLayout works out its rows twice, once when measuring and once when laying out. The rule for when a child no longer fits, and the height a row takes up, are written out separately in each pass. The measuring loop also repeats the same bookkeeping in every branch, so it is hard to follow. If one copy is changed and the other forgotten, the measured height stops matching the rows that are drawn. Each rule should be stated once and the measuring loop should read simply. Measured sizes, child positions and the row limit must stay as they are.

The layout makes two passes over its children. onMeasure simulates the rows to find a wrap-content height, and onLayout walks the children again to give them positions. Both must agree on when a child starts a new row and on how tall a row is, because otherwise the view reserves a height that its content does not fill, or fills too much of. Today that agreement rests on two hand-written copies of the same arithmetic.

The wrap test is the clearest case. onMeasure compares widthUsed plus the child width plus mChildMargin with contentWidth, and onLayout compares left plus the same two terms with getMeasuredWidth(). The row height is more scattered. It appears as child height plus top padding where a row is closed, again where the final height is computed, and in expanded form in the top and bottom expressions of onLayout.

The measuring loop has a second problem, which is its shape. All three paths through the body assign previousChild, and both paths that carry on add the child width and the gap to a starting offset. The only real difference on a wrap is that the offset goes back to the left padding and a row height is added. The nesting hides that, and the name previousChild is misleading, since after the loop it holds the last child looked at.

I want two small private methods, overflowsRow for the wrap test and rowHeight for the child height plus the top padding, and I want both passes to call them. The loop then records lastChild once, right after measuring it. On a wrap it resets widthUsed to the left padding and adds a row height, and then it falls through to one shared line that advances widthUsed. The break at the row limit still comes before any of that, so the overflowing child ends the scan and still supplies the height of the last row.

The bolder alternative is a single routine that computes the rows for both passes. I decide against it because the passes differ in ways that matter. onMeasure has to measure each child as it goes and keeps its offset as a float, while onLayout keeps left as an int, so its compound addition drops any fraction of the gap at every step. Merging them means choosing one kind of rounding, and that can move children by a pixel or change where a row breaks. Sharing only the rules leaves each running offset in its own type.

Take a width of 300, left padding 10, a gap of 10, top padding 8 and three children of 100 by 40. In the present loop widthUsed goes from 10 to 120 to 230, and the third child would reach 340, so it wraps. widthUsed becomes 120, heightUsed becomes 48, and the height before bottom padding is 48 + 40 + 8, which is 96. In the new loop the third child wraps on the same comparison, widthUsed goes back to 10 and then advances to 120, and the height is 48 + 48, again 96. If mMaxLines is 1, both versions stop at the third child with heightUsed still 0 and arrive at 48.

In onLayout the third child sits on line 1. The present expressions give a top of 1 * 40 + 2 * 8 = 56 and a bottom of 2 * 48 = 96. The new ones give 1 * 48 + 8 = 56 and 56 + 40 = 96. The two forms are algebraically equal for any line, height and padding, and writing the bottom as top plus the child height makes it plain that a child gets exactly its measured height. The comment about the span of row n needs to follow the new form.

Two details deserve care. The null check on the child goes away: getChildAt returns null only for an index outside the group, the loop is bounded by getChildCount(), and onLayout already uses the child without such a check. The empty group still needs its own case, because lastChild is then null and the height must be 0. Also, on a wrap the float sum is now grouped the way it already is for children that do not wrap. For whole-pixel gaps the result is identical; for an awkward fractional gap it could differ only in the last bit of the float.

One thing I notice and leave alone is that children are measured only inside the branch for a height that is not exact. With an exact height this method does not measure them at all, which probably deserves its own look, but changing it would alter results and does not belong in a clean-up. OfflineClinicAppointIntroActivity holds one of these layouts in mGoodAtView, and since the new methods are private, nothing changes for it.

A test should pin the numbers above: 96 for the three children before bottom padding, 48 with a limit of one row, and 56 to 96 as the vertical bounds of the wrapped child. It should also cover an empty group, whose height is only the bottom padding, and a child that ends exactly at the width once its gap is counted, which must stay on its row because the comparison is strictly greater than.

@@ -48,42 +48,31 @@
         // An exact height is kept as given; otherwise the rows are simulated to find a
         // wrap-content height. Width always comes from the spec's size.
         if (mode != MeasureSpec.EXACTLY) {
-            View previousChild = null;
+            View lastChild = null;
             int lines = 0;
             int heightUsed = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                if (child == null) {
-                    continue;
-                }
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                lastChild = child;
                 // For example, with width 300, left padding 10, gap 10 and children 100 wide, the
                 // sums are 120 and then 230. The third child would reach 340, so it starts a new
                 // row with widthUsed back at 120.
-                if (widthUsed + child.getMeasuredWidth() + mChildMargin > contentWidth) {
+                if (overflowsRow(widthUsed, child, contentWidth)) {
                     lines++;
                     // Once the row count reaches mMaxLines, the overflowing child ends the scan
                     // and its height stands for the last row.
                     if (lines >= mMaxLines) {
-                        previousChild = child;
                         break;
-                    } else {
-                        widthUsed = getPaddingLeft() + child.getMeasuredWidth() + mChildMargin;
-                        heightUsed += child.getMeasuredHeight() + getPaddingTop();
-                        previousChild = child;
                     }
-                } else {
-                    widthUsed += child.getMeasuredWidth() + mChildMargin;
-                    previousChild = child;
+                    widthUsed = getPaddingLeft();
+                    heightUsed += rowHeight(child);
                 }
+                widthUsed += child.getMeasuredWidth() + mChildMargin;
             }
-            if (previousChild != null) {
-                // With equal child height h and top padding p, three rows give 3(h + p); with no
-                // children the height stays 0 before bottom padding.
-                height = heightUsed + previousChild.getMeasuredHeight() + getPaddingTop();
-            } else {
-                height = heightUsed;
-            }
+            // With equal child height h and top padding p, three rows give 3(h + p); with no
+            // children the height is 0 before bottom padding.
+            height = lastChild == null ? 0 : heightUsed + rowHeight(lastChild);
         }
         setMeasuredDimension(contentWidth, height + getPaddingBottom());
     }
@@ -97,7 +86,7 @@
                 break;
             }
             View child = getChildAt(i);
-            if (left + child.getMeasuredWidth() + mChildMargin > getMeasuredWidth()) {
+            if (overflowsRow(left, child, getMeasuredWidth())) {
                 line++;
                 if (line >= mMaxLines) {
                     break;
@@ -105,12 +94,27 @@
                 left = getPaddingLeft();
             }
             int right = left + child.getMeasuredWidth();
-            // Row n spans from n*h + (n+1)*p to (n+1)*(h + p), using this child's own height h.
-            int top = line * child.getMeasuredHeight() + (line + 1) * getPaddingTop();
-            int bottom = (line + 1) * (child.getMeasuredHeight() + getPaddingTop());
+            // Row n spans from n*(h + p) + p to (n+1)*(h + p), using this child's own height h.
+            int top = line * rowHeight(child) + getPaddingTop();
+            int bottom = top + child.getMeasuredHeight();
             child.layout(left, top, right, bottom);
             left += child.getMeasuredWidth() + mChildMargin;
         }
+    }
+
+    /**
+     * Tells whether the child and its gap would pass the width when placed at the given offset.
+     * Both passes use this test, so that they break rows by the same rule.
+     */
+    private boolean overflowsRow(float offset, View child, int width) {
+        return offset + child.getMeasuredWidth() + mChildMargin > width;
+    }
+
+    /**
+     * The height a row takes up: the child's own height plus the top padding used as the gap above.
+     */
+    private int rowHeight(View child) {
+        return child.getMeasuredHeight() + getPaddingTop();
     }
 
     public int getMaxLines() {
